The move-in premise search builds a broken filter when it receives a search type other than the four it knows: contract account, premise, subscription and meter number. In that case the typed value is silently dropped, and the server gets only the fixed trailing clauses. These start with a stray quote and close a parenthesis that was never opened. The request still goes out and fails in a confusing way. An unknown search type should be refused clearly before any request is made. The filter for the four valid types must stay exactly as the server receives it today.

`getPremiseSearchSetAPI` builds its filter in two halves. The `switch` on `filterInd` writes an opening fragment. That fragment always ends in an open string literal: either `ContractAccount eq '` followed by the value, or `ContractAccount eq '` with nothing after it. The fixed trailing string is then appended, and it starts with `'` to close that literal. The existing comment on case 0 describes this trick. The two halves only fit together when one of the four cases has run.

For any other index, `filterQuery` stays `""`, and the method's own doc comment says so: only the trailing clause is sent. Take `filterInd` 4 and a search value of 123. The query becomes `' and Installation eq '' and Contract eq '' and RegionId eq null and CityCode eq null and PartnerNo eq '<bpid>')`. It begins with a lone quote, closes a parenthesis that was never opened, and contains neither 123 nor any search field. It is still logged and enqueued, so the failure shows up as a server error handled by `ReusableMethods.handleError` rather than at the faulty call.

The root issue is that each literal is opened in one place and closed in another, so the structure is only correct by coincidence of the cases. I want to separate choosing a value from assembling the text. The switch will only decide which of the four fields gets the escaped search value, and the other three stay `""`. A separate private method will then write the whole filter in one expression. There, every field opens and closes its own literal, so the result is balanced whatever the switch did.

Once the switch only picks a field, the default branch becomes the natural place to reject bad input. I considered two other options. One is to log and return without a request. But the observer the fragment registers on `getResult` would then wait with no answer and no hint why. The other is to fall back to a search with every field blank. But that would quietly run a partner-wide search the user never asked for.

An unknown index is a programming error in the caller, not a user input problem. The fragment passes its `filterIndex`, which is probably driven by a fixed set of four choices. So throwing `IllegalArgumentException` that names the bad value is the honest answer. It fires before the Retrofit call is created, so nothing reaches the network and nothing is logged as a query.

It matters that the four valid cases produce the same string as today, character for character, because the server parses it. I check the field order the old cases use: Premise, MeterNo, SubscriptionNo, ContractAccount, then Installation, Contract, RegionId, CityCode and PartnerNo. The new builder keeps that order. It also keeps `''` for blank fields, `null` without quotes for RegionId and CityCode, and the closing `')`. The mapping also has to match: case 0 is contract account, 1 is premise, 2 is subscription and 3 is meter number, as the doc comment states.

Case 0 with 123 today gives `(Premise eq '' and MeterNo eq '' and SubscriptionNo eq '' and ContractAccount eq '123' and Installation eq '' and Contract eq '' and RegionId eq null and CityCode eq null and PartnerNo eq '<bpid>')`. The builder with `contractAccount` set to 123 and the rest empty yields exactly that.

Case 1 with 123 gives `(Premise eq '123' and MeterNo eq '' and SubscriptionNo eq '' and ContractAccount eq '' and Installation eq '' …)` under both versions. The same holds for cases 2 and 3, which put the value into SubscriptionNo and MeterNo respectively.

Escaping stays where it is. `escapeODataLiteral` runs once on `searchval` before the switch, so O'Neil still arrives as O''Neil in whichever field is chosen. A null `searchval` still passes through the escape unchanged. It is still concatenated as the text `null` inside the quoted literal, just as before. That behaviour is outside this task, and I leave it alone rather than change what callers get. `g.bpid` is still concatenated into the PartnerNo literal as it is today.

Comments need to follow the code. The class header says the filter sets one field chosen by `filterInd`. It should now add that an unknown index is rejected before any request. The method doc currently promises that an unknown value sends only the trailing clause, which becomes false. It should state the exception instead. The long comment inside case 0 explains the open-literal trick, which no longer exists, so it goes away. A short comment on the default branch takes its place and says why the request is refused. The escape comment stays in front of the escape call.

The rest of the method is untouched. `finalFilterQuery`, the debug log and the Retrofit call all still use `filterQuery`, which is now a fresh local initialised from the builder instead of a mutable string started as `""`. The callback's handling of results and of `MoveInFragment.searchVal` does not change.

A test should pin down the four valid indexes against the exact strings above, including a value with an apostrophe to confirm the doubling lands in the right field. It should also check that an index such as 4 or -1 throws `IllegalArgumentException` without creating a Retrofit call. The builder is an instance method because it reads `g.bpid`, so a test can reach it through the public method with a known partner number in `Globals`.

@@ -1,7 +1,8 @@
 /*
  * Loads the premise search results used by move-in. It builds an OData-style filter that sets one
- * search field chosen by `filterInd`, blanks the others and pins the logged-in partner number. It
- * then sends the request asynchronously through Retrofit and publishes the list via LiveData.
+ * search field chosen by `filterInd`, blanks the others and pins the logged-in partner number. An
+ * unknown `filterInd` is rejected before any request is made. Otherwise the request is sent
+ * asynchronously through Retrofit and the list is published via LiveData.
  * `getResult` must be called before `getPremiseSearchSetAPI`, because `result` is created lazily
  * and the callback writes to it. A non-empty answer also stores its first premise in
  * `MoveInFragment.searchVal`.
@@ -43,35 +44,36 @@
 
     /**
      * `filterInd` 0 searches contract account, 1 premise, 2 subscription and 3 meter number; any
-     * other value leaves `filterQuery` empty, so only the trailing clause is sent.
+     * other value throws IllegalArgumentException and no request is sent.
      */
     public void getPremiseSearchSetAPI(final Context context, int filterInd, String searchval) {
 
-        String filterQuery = "";
         // Doubles single quotes so the value stays inside its quoted literal, e.g. O'Neil becomes
         // O''Neil; null passes through unchanged.
         searchval = escapeODataLiteral(searchval);
+        String premise = "";
+        String meterNo = "";
+        String subscriptionNo = "";
+        String contractAccount = "";
         switch (filterInd) {
             case 0:
-                // Case 0 leaves the ContractAccount literal open, and the trailing clause's
-                // leading quote closes it. The other cases end with an open empty literal that the
-                // same quote closes, e.g. case 1 with 123 gives "Premise eq '123' …
-                // ContractAccount eq '' and Installation eq ''…".
-                filterQuery = "(Premise eq '' and MeterNo eq '' and SubscriptionNo eq '' and ContractAccount eq '" + searchval;
+                contractAccount = searchval;
                 break;
             case 1:
-                filterQuery = "(Premise eq '" + searchval + "' and MeterNo eq '' and SubscriptionNo eq '' and ContractAccount eq '";
+                premise = searchval;
                 break;
             case 2:
-                filterQuery = "(Premise eq '' and MeterNo eq '' and SubscriptionNo eq '" + searchval
-                        + "' and ContractAccount eq '";
+                subscriptionNo = searchval;
                 break;
             case 3:
-                filterQuery = "(Premise eq '' and MeterNo eq '" + searchval
-                        + "' and SubscriptionNo eq '' and ContractAccount eq '";
+                meterNo = searchval;
                 break;
+            default:
+                // An unknown index names no field to search; sending only the fixed clauses would
+                // drop the value, so the request is refused before it is built.
+                throw new IllegalArgumentException("Unknown filterInd: " + filterInd);
         }
-        filterQuery += "' and Installation eq '' and Contract eq '' and RegionId eq null and CityCode eq null and PartnerNo eq '" + g.bpid + "')";
+        String filterQuery = buildFilterQuery(premise, meterNo, subscriptionNo, contractAccount);
 
         MyApiEndpointInterface apiService =
                 RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class);
@@ -102,6 +104,20 @@
         });
     }
 
+    /**
+     * Builds the premise search filter. Every field literal is opened and closed here, so the
+     * result is balanced whatever values are passed; an empty value leaves that field blank.
+     */
+    private String buildFilterQuery(String premise, String meterNo, String subscriptionNo,
+                                    String contractAccount) {
+        return "(Premise eq '" + premise
+                + "' and MeterNo eq '" + meterNo
+                + "' and SubscriptionNo eq '" + subscriptionNo
+                + "' and ContractAccount eq '" + contractAccount
+                + "' and Installation eq '' and Contract eq '' and RegionId eq null and CityCode eq null and PartnerNo eq '"
+                + g.bpid + "')";
+    }
+
     private static String escapeODataLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
